When an audit result has a level other than "1", "2" or "3", or no level but a description or reason, the status card shows nothing new. It keeps whatever the previous result drew, which can show a stale verdict. Such results should still get a visible, neutral audited look.

Today `setStatus` sets the pending look for a null result or an all-null result. Every other result goes through a chain of three `equalsIgnoreCase` checks on the level. The chain has no final else. A result with level "4", or with a null level but a non-null description, matches no branch, so none of the card's views are touched. The inline comment admits this: such a result "leaves the card as the previous call drew it". Because the view is reused, that is misleading. Suppose one call passes level "1" with desc "ok". The card shows HINT followed by "ok" in c5863DE. A later call passes level "4", desc "warn" and reason "r". The card still says "ok" in the level-1 color and never shows "warn" or "r".

I want a fallback look for any unrecognised or missing level. I won't map unknown levels onto one of the existing three, because each of those carries a specific color meaning and guessing one would overstate the verdict. I also won't reuse the pending look, because the result does carry audit text and "待审核" would hide it. A neutral look fits. It uses the white cffffff background of the audited branches, the hlyy_hint_2 icon, and c666666 for both headline and remark, using only resources the file already uses. The headline still puts HINT before the description, with the same empty-string handling, and the remark uses `result`, which is already normalised to a non-null string.

With the fallback in place, the example call with level "4" shows HINT followed by "warn" in c666666, with remark "r". A call with a null level and desc "x" shows HINT followed by "x" and an empty remark. Levels "1", "2" and "3", and both pending cases, keep exactly their current looks, because the new branch sits after them.

The class header says setStatus picks one of four looks and lists only the three levels, so it needs to describe the fifth look. The inline comment above the level checks also becomes false and must say that these cases now fall through to the neutral look. A test should check that a level-"1" result followed by a level-"4" result leaves the headline showing the second description, and that a null level with a description takes the same fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a prescription audit result as a status card made of an icon, a background color, a
  * headline and a remark line. Each of the three constructors inflates the card layout and finds
- * its four views, so setStatus can be called right after construction. setStatus picks one of four
+ * its four views, so setStatus can be called right after construction. setStatus picks one of five
  * looks. The pending look is used when the result is null or its level, description and reason are
- * all null. Otherwise one of three audited looks is chosen by level "1", "2" or "3", and each puts
- * HINT before the description in the headline.
+ * all null. Otherwise one of three audited looks is chosen by level "1", "2" or "3", and any other
+ * or missing level gets a neutral audited look; each audited look puts HINT before the description
+ * in the headline.
  */
 package com.tormeria.doctor.ca.activity.mzjh.widget;
 
@@ -86,8 +87,8 @@
                 result = "";
             }
             // Level is compared as a string, ignoring case. A null level with a non-null
-            // description or reason, or any level other than "1", "2" or "3", matches no branch
-            // and leaves the card as the previous call drew it.
+            // description or reason, or any level other than "1", "2" or "3", falls through to a
+            // neutral audited look, so the card never keeps what the previous call drew.
             if ("1".equalsIgnoreCase(auditResultResEntity.getLevel())) {
                 icon.setImageResource(R.mipmap.hlyy_hint_2);
                 llBack.setBackgroundColor(getResources().getColor(R.color.cffffff,null));
@@ -113,6 +114,15 @@
                 staText.setTextColor(getResources().getColor(R.color.c3576E0,null));
                 staRemarks.setText(TextUtils.isEmpty(result)?"":result);
                 staRemarks.setTextColor(getResources().getColor(R.color.c666666,null));
+            } else {
+                // Unknown or missing level: icon hlyy_hint_2 on the cffffff background, with
+                // headline and remark both in c666666, so the card still shows this result.
+                icon.setImageResource(R.mipmap.hlyy_hint_2);
+                llBack.setBackgroundColor(getResources().getColor(R.color.cffffff,null));
+                staText.setText(HINT+ (TextUtils.isEmpty(auditResultResEntity.getDesc())?"":auditResultResEntity.getDesc()));
+                staText.setTextColor(getResources().getColor(R.color.c666666,null));
+                staRemarks.setText(result);
+                staRemarks.setTextColor(getResources().getColor(R.color.c666666,null));
             }
         }
     }
